The launcher can pass an extra only as a string, an int or a boolean. Screens that take a date or time as a long in milliseconds cannot be opened with a proper value. I want a way to pass long extras, and a date given as a day offset from today, so it lines up with the sample records.

Today the extras loop looks at each value's prefix. "int:" becomes an Integer through Integer.parseInt and "bool:" becomes a Boolean through Boolean.parseBoolean. Everything else goes in as a String. The sample records store every date as a long from day(offset), which is midnight today moved by that many days. An activity that reads a date extra with getLongExtra would therefore get its default, because the launcher can only hand it a String, an Integer or a Boolean. Given as "int:", the millisecond value would also overflow an int.

I want two prefixes. "long:N" is the plain form, parsed with Long.parseLong. "day:N" is the convenient one: it runs N through the existing day() helper, so the date is counted exactly the way the sample records are. The records start at day(-60), the repayment is at day(-20), the change at day(-10) and the reminder at day(5), so "day:-20" hits the repayment date without working out milliseconds by hand. The day form gets its own prefix instead of a keyword inside "long:", so that "long:" stays a plain number.

Both new branches go after the "int:" branch and before "bool:". The prefixes do not overlap, so their order does not matter. A bad number fails with NumberFormatException, the same as "int:" does today. Integer.parseInt accepts a leading sign, so "day:+5" and "day:-3" both work. One visible change is that a string value that really begins with "long:" or "day:" stops being passed as a String. That seems acceptable for a launcher whose extras are all typed by hand. The class Javadoc lists the accepted forms, so it has to name the new ones too.

Examples: with -Dextras=PARAM_DATE=day:-20, the extra today is the String "day:-20". Afterwards it is a long equal to day(-20), the same value stored as loan1-back's date. With PARAM_TIME=long:1700000000000, the extra today is a String. Afterwards it is the long 1700000000000. An extra like PARAM_LOAN_OWED_TYPE=int:0 still becomes the Integer 0.

@@ -36,7 +36,8 @@
 /**
  * Starts one screen in Robolectric and prints the texts it shows (see README):
  * mvn test -Dtest=AppLauncher -Dactivity=LoanOwedDetailActivity -Dextras=PARAM_LOAN_OWED_ID=loan1,PARAM_LOAN_OWED_TYPE=int:0
- * Extras are strings unless written int:N or bool:B. The database first gets a few sample records.
+ * Extras are strings unless written int:N, long:N, day:N or bool:B. day:N passes, as a long, today's
+ * midnight moved by N days, counted like the sample records. The database first gets a few sample records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,6 +65,14 @@
                 // "int:0" becomes the Integer 0. A value that is not a number throws
                 // NumberFormatException and fails the run.
                 intent.putExtra(pair[0], Integer.parseInt(pair[1].substring(4)));
+            } else if (pair[1].startsWith("long:")) {
+                // "long:1700000000000" becomes a Long, for extras that carry a time in
+                // milliseconds. A value that is not a number throws NumberFormatException.
+                intent.putExtra(pair[0], Long.parseLong(pair[1].substring(5)));
+            } else if (pair[1].startsWith("day:")) {
+                // "day:-20" becomes the Long for midnight 20 days ago, counted the same way as the
+                // sample records, so a date extra can line up with them.
+                intent.putExtra(pair[0], day(Integer.parseInt(pair[1].substring(4))));
             } else if (pair[1].startsWith("bool:")) {
                 // parseBoolean returns true only for "true", in any case, and false for anything
                 // else.
